The four margin binding adapters each repeat the same sequence: cast the view's layout params to MarginLayoutParams, round the float value, change one margin, then write the params back with setLayoutParams. The explanatory comments about the cast, the rounding and the write-back sit on only one of the four copies. That makes the adapters easy to let drift apart if one is ever edited alone. I want that shared sequence to exist once, with each adapter stating only which margin it changes. Every adapter's behaviour, rounding, exceptions and the resulting layout request must stay exactly as they are now.

Each of the margin adapters, setLeftMargin, setBottomMargin, setRightMargin and setTopmMargin, follows the same three steps. It casts view.getLayoutParams() to ViewGroup.MarginLayoutParams, applies one rounded value to one side, and calls view.setLayoutParams(layoutParams) so the view requests a new layout. Only the middle step differs between them. setLeftMargin calls setMarginStart, setRightMargin calls setMarginEnd, and the top and bottom adapters call setMargins, passing the other three current margins through unchanged.

The weakness is the repetition. The reasons behind the shared steps are written down once, in setLeftMargin. Those reasons are that the parent must supply MarginLayoutParams or the cast throws ClassCastException, what Math.round does to halves, and why the params must be written back. The other three adapters carry the same code without those comments. Anyone changing the rounding or the write-back has to find and edit four places. Missing one would make one attribute behave differently from its siblings for no visible reason.

My plan is to pull the cast, the rounding and the write-back into one private static helper, updateMargin. It takes the view, the float margin and a small callback that receives the MarginLayoutParams and the already rounded int. The callback type is a private one-method interface, MarginUpdater, inside the class, so nothing outside the class sees it. Each adapter then shrinks to a single updateMargin call with a lambda that names its side. The three shared comments move onto the helper, where they now describe the steps for all four adapters. The right-to-left note stays on setRightMargin, and the "only this side changes" notes stay on the top and bottom adapters, because those remain true of their lambdas.

I also considered a helper that takes a side constant and switches on it. That would move the differences into a switch and leave the per-side knowledge far from the adapter that owns it. It also makes it easy to forget a break. Another option is a helper that just returns the cast params, which would still leave the rounding and the write-back duplicated four times. The callback form removes all of the duplicated steps and keeps each adapter's intent on one line or one short call. It needs lambda support in the build. The module already uses data binding and Reactive Streams types, so Java 8 language features are probably enabled, but that still has to be checked.

The order of operations does not change. The cast still happens first, then Math.round, then the side-specific setter, then setLayoutParams. In the top and bottom adapters, the callback reads layoutParams.leftMargin, topMargin, rightMargin and bottomMargin from the same object the helper passes in. That is the same object the old code read from. Rounding before those reads cannot change them, because Math.round has no side effects.

Edge cases behave as before. If the parent's params are not MarginLayoutParams, the cast inside updateMargin still throws ClassCastException before any margin is touched. If getLayoutParams() returns null, the cast succeeds on null and the callback then throws NullPointerException, as the old first setter call did. Negative or fractional values still go through Math.round with its half-up rule. The public method names, including the misspelled setTopmMargin, and the @BindingAdapter attribute strings stay exactly as they are, because generated binding code refers to them. Nothing in editableObserver is touched.

Take a view with leftMargin value 7.5f. Today setLeftMargin rounds it to 8, calls setMarginStart(8) and writes the params back. After the change, updateMargin rounds 7.5f to 8 and hands 8 to the lambda, which calls setMarginStart(8), and then the helper writes the params back. The start margin ends up as 8 in both versions. Now take topMargin 12.4f on params whose current left, top, right and bottom margins are 4, 0, 4 and 2. Both versions call setMargins(4, 12, 4, 2), so the top becomes 12 and the other three keep their values.

No other part of the class needs to change. The helper and the interface are private. The adapters keep their signatures, so the generated binding classes that call them are unaffected.

A test should pin down each adapter separately. It would use a view inside a parent that produces MarginLayoutParams and check the exact resulting margins for halfway and below-halfway inputs, such as 7.5f giving 8 and 7.4f giving 7. It should also confirm that the top and bottom adapters leave the other three margins untouched, and that the view requests a layout afterwards. A second case should keep the ClassCastException for a parent whose params are plain LayoutParams, so the failure mode stays the documented one.

@@ -17,6 +17,24 @@
     private ViewBindingAdapters() {
     }
 
+    /**
+     * Changes one margin of the given MarginLayoutParams to an already rounded value.
+     */
+    private interface MarginUpdater {
+        void update(ViewGroup.MarginLayoutParams layoutParams, int margin);
+    }
+
+    private static void updateMargin(final View view, final float margin, final MarginUpdater updater) {
+        // The view's parent must supply MarginLayoutParams, or this cast throws
+        // ClassCastException.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Math.round sends 7.5 to 8 and 7.4 to 7.
+        updater.update(layoutParams, Math.round(margin));
+        // Writing the params back makes the view request a new layout; mutating them alone would
+        // not.
+        view.setLayoutParams(layoutParams);
+    }
+
     @BindingAdapter("editableObserver")
     public static void editableObserver(final View view, final Subscriber<Boolean> observer) {
         // The subscriber gets exactly one value, the enabled state at bind time, then completion;
@@ -29,48 +47,35 @@
 
     @BindingAdapter("android:layout_marginStart")
     public static void setLeftMargin(final View view, float leftMargin) {
-        // The view's parent must supply MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Math.round sends 7.5 to 8 and 7.4 to 7.
-        layoutParams.setMarginStart(Math.round(leftMargin));
-        // Writing the params back makes the view request a new layout; mutating them alone would
-        // not.
-        view.setLayoutParams(layoutParams);
+        updateMargin(view, leftMargin, (layoutParams, margin) -> layoutParams.setMarginStart(margin));
     }
 
     @BindingAdapter("android:layout_marginBottom")
     public static void setBottomMargin(final View view, float bottomMargin) {
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Only the bottom value changes; the current left, top and right margins are passed
         // through unchanged.
-        layoutParams.setMargins(
+        updateMargin(view, bottomMargin, (layoutParams, margin) -> layoutParams.setMargins(
                 layoutParams.leftMargin,
                 layoutParams.topMargin,
                 layoutParams.rightMargin,
-                Math.round(bottomMargin));
-        view.setLayoutParams(layoutParams);
+                margin));
     }
 
     @BindingAdapter("android:layout_marginEnd")
     public static void setRightMargin(final View view, float rightMargin) {
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // This sets the end margin, which is right in left-to-right layouts and left in
         // right-to-left ones.
-        layoutParams.setMarginEnd(Math.round(rightMargin));
-        view.setLayoutParams(layoutParams);
+        updateMargin(view, rightMargin, (layoutParams, margin) -> layoutParams.setMarginEnd(margin));
     }
 
     @BindingAdapter("android:layout_marginTop")
     public static void setTopmMargin(final View view, float topMargin) {
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Only the top value is replaced; the other three are carried over from the current
         // params.
-        layoutParams.setMargins(
+        updateMargin(view, topMargin, (layoutParams, margin) -> layoutParams.setMargins(
                 layoutParams.leftMargin,
-                Math.round(topMargin),
+                margin,
                 layoutParams.rightMargin,
-                layoutParams.bottomMargin);
-        view.setLayoutParams(layoutParams);
+                layoutParams.bottomMargin));
     }
 }
